When several interface IDs are stored as a list under InterfaceIDList, the payload container drops them all and writes an empty array. Only a single stored text value reaches the output. A list of IDs should give one array element per ID, in stored order. A single ID should still give a one-element array, so payloads that carry several interfaces are no longer emptied.

The InterfaceIDList case reads the stored value from TagDataList and builds a JSONArray. It adds an element only when that value is a String, and its comment says any other stored type gives an empty array. An ArrayList of IDs therefore produces `[]`. The other list-shaped entries handle stored lists in some way: the default case copies an ArrayList element by element, and the script responses walk nested lists. InterfaceIDList is the one list entry that throws a stored list away without any sign, which looks like a gap more than a choice.

I plan to move the filling of the array into a small private static helper placed after put(). The case calls it in place of the inline String check. The helper keeps the String branch exactly as it is and adds an ArrayList branch that puts each String element in list order. I considered reusing the default case's approach of copying every element. Interface IDs are text, though, and the existing rule is that only a String becomes an element, so I apply that rule per element: null or non-String entries are skipped and cannot put numbers or nested lists into the array. I also thought about flattening stored lists for emv.card.DuplicateList. That would change the shape of output that is already produced today, which a receiver probably relies on, so I leave it alone. The InterfaceIDList change only turns an empty array into one holding data.

Here are some examples. A stored "01" gives `["01"]` today and still does afterwards. A stored ArrayList of "01" and "02" gives `[]` today and will give `["01","02"]`. A list holding "01", null and an Integer 5 will give `["01"]`. An empty ArrayList gives `[]` both before and after. A missing entry, or any other type such as a LinkedList, still gives an empty array. That matches the rest of the class, which checks for ArrayList specifically everywhere. The key is still put in every case, so callers that parse toString() keep finding "InterfaceIDList".

Nothing else has to change. The case still reads the entry and does not clear it in TagDataList, and the key name and its position in the loop stay the same. The comment above the call is now wrong about lists, so I rewrite it to describe the new rule. The helper gets its own short doc comment. It is static because it touches no instance state. JSONArray and ArrayList are already imported, so no import is needed.

A test should set InterfaceIDList to a single String and check for a one-element array, so the old behaviour is pinned. It should set a list of two IDs and check the order is kept. It should set a list mixing a String with null and a non-String value and check that only the String comes through. Finally it should set an empty list and check that the key is present with an empty array.

@@ -124,11 +124,10 @@
                             case "InterfaceIDList": {
                                 Object interfaceIds = TagDataList.getSecGenData("InterfaceIDList");
                                 JSONArray array2 = new JSONArray();
-                                // Only a String becomes an element; any other stored type gives an
-                                // empty array.
-                                if (interfaceIds != null && interfaceIds instanceof String) {
-                                    array2.put((String) interfaceIds);
-                                }
+                                // A String becomes one element and a stored list adds each of its
+                                // String elements in order; any other stored type gives an empty
+                                // array.
+                                addInterfaceIds(array2, interfaceIds);
                                 put("InterfaceIDList", array2);
                                 break;
                             }
@@ -169,6 +168,23 @@
         this.upl.put(str, obj);
     }
 
+    /**
+     * Adds the stored interface IDs to the array. A single String becomes one element; an
+     * ArrayList contributes each of its String elements in list order. Null or non-String elements
+     * and any other stored type add nothing.
+     */
+    private static void addInterfaceIds(JSONArray target, Object interfaceIds) {
+        if (interfaceIds instanceof String) {
+            target.put((String) interfaceIds);
+        } else if (interfaceIds instanceof ArrayList) {
+            for (Object id : (ArrayList) interfaceIds) {
+                if (id instanceof String) {
+                    target.put((String) id);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A built object gives its own JSON text.
